When the saved link reply has ShowContinueButton set to "1" but no usable NIN, the confirm screen still lets the user continue, and a value that is not their NIN is saved for scanning. Continuing should require a NIN from the reply; otherwise the user should see the general error.

The continue button and the NIN are handled independently in `init`. The NIN field is filled and revealed only when the reply has a non-blank `NIN`, but the button becomes visible whenever `ShowContinueButton` trims to "1". The click handler then saves whatever the NIN field holds under `SP_SelectedCustomerNIN`, and its own comment admits that without a NIN the field keeps its initial text. So a hidden field can supply the customer number for the scan.

JSON null is a second way in. `has("NIN")` is true for a null value, and on Android `getString` turns it into the text "null", which passes the blank check. With `{"NIN":null,"ShowContinueButton":"1"}` the present code shows "null" as the NIN and offers continue. With `{"NIN":"  ","ShowContinueButton":"1"}` it hides the NIN but still offers continue. In both cases the new code leaves `nin` empty, keeps the NIN and the button hidden, and opens the general error dialog. With `{"NIN":" 123 ","ShowContinueButton":"1"}` both versions show "123" and the button.

I read the NIN once into a local value and let both the field and the button depend on it. Checking inside the click handler would also stop the bad save, but it would offer a button that cannot work. Returning from `init` as soon as the NIN is missing would skip the remaining details and the title, which may explain the situation to the user. The dialog appears only when the reply says "1", because otherwise the user would face a screen with no button and no reason. A reply with "0" and no NIN still gets no dialog.

I use `isNull` only for the NIN, since that is the value that gets saved; a null in the other details is a display matter and stays as it is. Tests should pin down a missing, blank and null NIN with "1", a valid NIN with "1", and a missing NIN with "0".

@@ -2,7 +2,8 @@
  * Confirm screen that reads the "LinkedNINJSON" reply saved by the link screen and shows only the
  * details it contains. After the view is created, a progress dialog is shown and init runs 50 ms
  * later on the main thread; networkhandler then gets 1, or 0 if init threw. init hides every
- * field, reveals those with non-blank values, shows continue only when ShowContinueButton is "1",
+ * field, reveals those with non-blank values, shows continue only when ShowContinueButton is "1"
+ * and the reply has a NIN (a "1" without a NIN gives the general error dialog),
  * and sets the title and subtitle. Continue saves the displayed NIN and hands the scan-process
  * navigation action to getTokenForScanning.
  */
@@ -54,7 +55,7 @@
         binding.btnContinueConfirmNIN.setOnClickListener {
             try {
                 // Saves the NIN shown by init from the reply, not the text typed on the previous
-                // screen; if the reply had no NIN the field keeps its initial text.
+                // screen; init offers this button only when the reply had a NIN.
                 CommonMethods.saveSharedPreference(
                     context,
                     "SP_SelectedCustomerNIN",
@@ -121,16 +122,16 @@
             val jsonArray = jsonObject.getJSONArray("Mobile_LinkNIN")
             if (jsonArray.length() > 0) {
                 val dataObject = jsonArray.getJSONObject(0)
-                if (dataObject.has("NIN")) {
-                    // Whitespace-only values count as blank, and the shown value is the trimmed
-                    // one; the same rule holds for the Email, MobilePhone and FullName blocks
-                    // below.
-                    if (dataObject.getString("NIN").trim().toString() != "") {
-                        binding.txtConfirmInvestorNIN.setText(
-                            dataObject.getString("NIN").trim().toString())
-                        binding.txtConfirmInvestorNIN.visibility = (View.VISIBLE)
-                        binding.txtConfirmInvestorNINHeading.visibility = (View.VISIBLE)
-                    }
+                // A missing key or JSON null counts as no NIN; getString would turn JSON null into
+                // the text "null".
+                val nin = if (dataObject.isNull("NIN")) "" else dataObject.getString("NIN").trim()
+                // Whitespace-only values count as blank, and the shown value is the trimmed
+                // one; the same rule holds for the Email, MobilePhone and FullName blocks
+                // below.
+                if (nin != "") {
+                    binding.txtConfirmInvestorNIN.setText(nin)
+                    binding.txtConfirmInvestorNIN.visibility = (View.VISIBLE)
+                    binding.txtConfirmInvestorNINHeading.visibility = (View.VISIBLE)
                 }
                 if (dataObject.has("Email")) {
                     if (dataObject.getString("Email").trim().toString() != "") {
@@ -158,11 +159,19 @@
                     }
                 }
                 // Only "1" after trimming shows the button; "0", any other value or a missing key
-                // keeps it hidden, so the user cannot continue.
+                // keeps it hidden, so the user cannot continue. With "1" but no NIN there is
+                // nothing valid to save, so the general error dialog is shown instead.
                 if (dataObject.has("ShowContinueButton")) {
                     if (dataObject.getString("ShowContinueButton").trim()
                             .toString() == "1") {
-                        binding.btnContinueConfirmNIN.visibility = (View.VISIBLE)
+                        if (nin != "") {
+                            binding.btnContinueConfirmNIN.visibility = (View.VISIBLE)
+                        } else {
+                            CommonMethods.displayOKDialogue(
+                                context,
+                                getString(R.string.general_error)
+                            )
+                        }
                     }
                 }
                 if (dataObject.has("PageTitle")) {
